Loading the next page of the project list is handled badly. If fetching a further page fails, the whole page flips to the error state. The rows the user has already scrolled through disappear behind it, as though the first load had failed. The list also keeps asking the cache for more pages after the cache has said the end is reached. It will also ask while a reload from the top is still running. A failed next page should leave the visible list alone and let the user retry. Scrolling past the end should just show the end footer.

The controller forwards two kinds of request to `ProjectListCache`. `onLoadFromStart` calls `doRefresh(false)` and `onLoadFromEnd` calls `doGetNextPageData()`. The cache answers through one set of callbacks. A successful reload lands in `onRefreshFinish` and a successful next page lands in `onGetMoreFinish`. Any failure, whichever request caused it, lands in the single `onGetDataFailed(int errcode)`. That last method does not know which request failed. It always calls `notifyRefreshError`, with `STATE_NETWORK_OR_SYSTEM_ERROR` when the code equals `ApiHelper.ERR_NETWORK_FAIL` and with `STATE_SYSTEM_ERROR` otherwise.

For a failed reload that is right. For a failed next page it is wrong. Take a user who has loaded two pages and scrolls to the bottom, with the network gone. `onLoadFromEnd` fires, the cache fails with `ERR_NETWORK_FAIL`, and the page moves to `STATE_NETWORK_OR_SYSTEM_ERROR`. That is a full-page error state, and the adapter data that is still perfectly valid sits behind it. The success path keeps the two cases apart: `onGetMoreFinish` only touches the footer through `notifyLoadMore` or `notifyLoadMoreEnd`. The failure path should keep them apart too.

The second weakness is stated openly in the comment inside `onLoadFromEnd`. The method does not check `isReachListEnd` before asking for the next page. `onGetMoreFinish` does switch the footer to the end state once the cache reports the end. But nothing stops a later load-from-end event from calling `doGetNextPageData()` again. The same is true while a first-page reload is still pending. In that case a next page could be requested against a list that is about to be replaced.

The callbacks carry no tag, so the controller has to remember which request it started. I will keep two booleans next to the existing fields: one for a reload in flight and one for a next page in flight. `onLoadFromStart` sets the reload flag and clears the next-page flag. The reload replaces the list, so a next-page request is no longer the thing being waited for. `onLoadFromEnd` sets the next-page flag just before calling `doGetNextPageData()`. The finish callbacks clear their own flag. `onRefreshFinish` clears it only on the `!fromCache` branch, because the cached answer arrives first and the network answer is still to come. That matches the existing rule that only a network result calls `notifyRefreshSuccess`.

With that state, `onGetDataFailed` can branch. If a next page was in flight, the flag is cleared and the footer goes back to the load-more state through `notifyLoadMore()`. The adapter and the rows stay untouched, and the next load-from-end event retries. Otherwise the existing mapping of error codes to `STATE_NETWORK_OR_SYSTEM_ERROR` and `STATE_SYSTEM_ERROR` stays exactly as it is, and both flags are cleared. `ApiHelper.handleError(errcode)` is still called on both branches, so whatever user-facing message it produces for a failure still appears.

Another option would be to look at whether the adapter already holds rows and keep the content whenever it does. That would also change what a failed pull-to-refresh does over cached data, which is a separate decision. It would also lean on adapter methods this controller never calls today. Tracking the request kind answers exactly the question that is wrong now, "which request failed?", and leaves reload failures alone.

`onLoadFromEnd` gains two early exits. If a reload or a next page is already in flight, it returns without sending anything. The pending result will settle the page state anyway: `onRefreshFinish` moves the page to content, and `onGetMoreFinish` or the failure path sets the footer. If `mProjectListCache.isReachListEnd()` is true, it calls `notifyLoadMoreEnd()` and returns without a request. This also brings the method in line with the check `onGetMoreFinish` already does, and the comment that describes the missing check has to be rewritten.

Here is how the two examples play out. First, take a next-page request that fails with `ApiHelper.ERR_NETWORK_FAIL`. Today the result is `notifyRefreshError(BasePageView.STATE_NETWORK_OR_SYSTEM_ERROR)`, and the list is hidden behind the error state. Afterwards the result is `notifyLoadMore()`, with the rows kept and `handleError` still called. Second, take a load-from-end event when `isReachListEnd()` returns true. Today `doGetNextPageData()` is called anyway. Afterwards `notifyLoadMoreEnd()` is called and no request goes out.

Some edge cases need thought. `YuleHuiFragment` builds this controller, calls `onLoadFromStart()` itself and also fetches the cache through `getProjectListCache()`. If it ever calls `doRefresh` on the cache directly, neither flag is set. A failure then falls into the reload branch, which is exactly today's behaviour, so nothing gets worse there. Because `onLoadFromEnd` refuses to start while a reload is pending, both flags are never true together through this controller. The one mixed case is a reload started while a next page is still in flight. In that case the next-page flag is cleared, and a late failure from that older request would be reported as a reload failure. Whether the cache can deliver results out of order like that still has to be checked. It probably serialises its own requests.

Another case: a reload answered only from the cache, whose network call then fails, still ends on the reload branch and shows the error state as before. The reload flag is cleared there, so later load-more events are not blocked for good. The flag is also cleared on a successful network reload. That keeps it from sticking true and silently swallowing every `onLoadFromEnd` afterwards, which would be the main risk of adding this state.

The comments have to follow the code. The one in `onLoadFromStart` keeps saying where the result returns. The one in `onLoadFromEnd` now explains the two exits in place of the remark about the missing check. The one in `onGetDataFailed` splits into the next-page case and the reload case, and keeps the note that the code also goes to `ApiHelper.handleError`. No public signature changes, and `getProjectListCache()` returns the same object.

A test should pin down the following. After `onLoadFromEnd`, a failure must produce `notifyLoadMore` and never `notifyRefreshError`. After `onLoadFromStart`, a failure must still produce the two error states according to the code. With `isReachListEnd()` true, `onLoadFromEnd` must call `notifyLoadMoreEnd` and not `doGetNextPageData`. While a reload is pending, `onLoadFromEnd` must not reach the cache at all. It should also check that after a network `onRefreshFinish` a later `onLoadFromEnd` does request the next page again.

@@ -31,6 +31,10 @@
 public class ProjectPageViewController extends BasePageViewController implements IDataCacheListener<ArrayList<DbProjectItem>>{
     private ProjectAdapter mAdapter = null;
     private ProjectListCache mProjectListCache = null;
+    // The cache reports every failure through onGetDataFailed, so the controller remembers which
+    // request it started to tell a failed reload from a failed next page.
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     public ProjectPageViewController(Context context) {
         super(context);
@@ -83,14 +87,28 @@
     @Override
     public void onLoadFromStart() {
         // Reloads from the first page; the result returns through onRefreshFinish or
-        // onGetDataFailed.
+        // onGetDataFailed. The reload replaces the list, so no next page is awaited any more.
+        mRefreshing = true;
+        mLoadingMore = false;
         mProjectListCache.doRefresh(false);
     }
 
     @Override
     public void onLoadFromEnd() {
-        // Unlike the crowdfunding controller, this does not check isReachListEnd before asking for
-        // the next page.
+        // A reload or a next page is already on its way; its result settles the page state, so no
+        // second request is sent.
+        if(mRefreshing || mLoadingMore) {
+            return;
+        }
+
+        // Once the cache reports the end, the footer shows the end state instead of asking for a
+        // page that does not exist.
+        if(mProjectListCache.isReachListEnd()) {
+            notifyLoadMoreEnd();
+            return;
+        }
+
+        mLoadingMore = true;
         mProjectListCache.doGetNextPageData();
     }
 
@@ -101,12 +119,14 @@
         // Data from the cache replaces the list but leaves the page state alone; only a network
         // result moves the page to STATE_SHOW_CONTENT.
         if(!fromCache) {
+            mRefreshing = false;
             notifyRefreshSuccess();
         }
     }
 
     @Override
     public void onGetMoreFinish(ArrayList<DbProjectItem> newData) {
+        mLoadingMore = false;
         mAdapter.addData(newData);
 
         // The end check comes after addData, so the last page is shown and the footer appears
@@ -127,14 +147,24 @@
 
     @Override
     public void onGetDataFailed(int errcode) {
-        // A network failure maps to the retryable error state and any other code to system error;
-        // both codes are also passed to ApiHelper.handleError.
-        if(ApiHelper.ERR_NETWORK_FAIL == errcode) {
-            notifyRefreshError(BasePageView.STATE_NETWORK_OR_SYSTEM_ERROR);
+        if(mLoadingMore) {
+            // A failed next page keeps the rows already shown; the footer goes back to load-more so
+            // the next load-from-end event retries.
+            mLoadingMore = false;
+            notifyLoadMore();
         } else {
-            notifyRefreshError(BasePageView.STATE_SYSTEM_ERROR);
+            // A failed reload maps a network failure to the retryable error state and any other
+            // code to system error.
+            mRefreshing = false;
+            mLoadingMore = false;
+            if(ApiHelper.ERR_NETWORK_FAIL == errcode) {
+                notifyRefreshError(BasePageView.STATE_NETWORK_OR_SYSTEM_ERROR);
+            } else {
+                notifyRefreshError(BasePageView.STATE_SYSTEM_ERROR);
+            }
         }
 
+        // In both cases the code is also passed to ApiHelper.handleError.
         ApiHelper.handleError(errcode);
     }
 
